Tapping a download link twice, or the page firing the same download request twice in quick succession, makes the browser start the same download twice. The user gets two "downloading" toasts and two copies of the file. The browser screen should ignore a repeat request for the same url that arrives shortly after the first one. A download that has already finished or failed should not block a new request, so a failed download can be retried at once. Callers should be able to change the length of that window or switch the check off entirely.

Today `startDownload` is a single line: it passes url, content disposition, mime type and user agent straight to `downloadManager.download` on the caller's thread. Nothing in the presenter remembers what was requested a moment ago. Every call turns into a download. A duplicate request therefore becomes a duplicate file, plus whatever toasts the manager's events produce through the listener.

The need comes from how download requests reach this method. They almost certainly come from the web page's download callback routed through the view. That callback can fire more than once for one user intent: a double tap on a link, or a page that triggers the same url twice. The presenter is the one place that sees every request before it reaches the shared `DownloadManager`. It is a natural place to drop a repeat.

I want a short, time-based memory of the most recent accepted request. If the same url comes in again within a window, I drop the call. The window defaults to 3000 ms, exposed as a public constant so the activity or a test can refer to it. A setter lets the caller change it. Zero or a negative value turns the check off, and then every request passes through as it does today.

I considered putting the check inside `DownloadManager` itself. That class is shared via `getInstance` and is not part of this change. The presenter also already owns the policy of how the browser screen reacts to downloads, for example turning listener events into toasts. Keeping the suppression here keeps it specific to the browser screen.

I also considered keying on all four arguments. The content disposition and user agent of a repeated tap are normally identical. A repeat that differs only in those would still save the same resource. So I compare the url alone, with `url.equals(lastDownloadUrl)`. A null url is never treated as a duplicate. The manager decides what to do with it, exactly as now.

For time I use `SystemClock.elapsedRealtime()`, which needs a new import from `android.os`. The wall clock can jump when the user or the network changes the time. That would either stretch the window or make the difference negative. Elapsed realtime is monotonic, so `now - lastDownloadRequestedAt` is always a real interval.

A dropped request does not refresh the timestamp. The window is measured from the request that was actually passed to the manager. A user who keeps tapping can therefore get the download through again once the window has passed since the first accepted one. It does not slide forward with every tap, and I think that is the less surprising behaviour.

The listener gives me a way to lift the block early. `onFinished` and `onFailed` both clear the remembered url, so a completed or failed download no longer suppresses anything. For a failure this matters most: the user should be able to tap again immediately and retry. I clear before the `view == null` check. The record is then reset even when the toast is dropped because the view has gone. I update the comment in `onFinished` so it says the toast is dropped rather than the whole event. `onDownloading` does not clear anything, because the download is still running.

There is one edge I accept. The events carry a `File` or nothing, not the url, so I cannot tell which download finished. If two different urls are in flight, the end of either one clears the record. The other url could then be requested again before its window ends. That only makes the check more permissive, never stricter, so the worst case is today's behaviour. Also, the listener is only registered between `start` and `stop`. While the screen is stopped, the record simply expires with the window.

Threading needs some care. `startDownload` probably runs on the main thread, while the manager's events may well arrive on a worker thread. The fields are read and written from both, so every access goes through a private lock object in small synchronized blocks. I read the clock outside the lock. That keeps the critical section to a comparison and two assignments.

The setter clears the remembered url when the window is switched off. Turning the check back on later then does not suppress a request against a stale entry. While the window is off, `markDownloadRequested` records no url. The comment on `startDownload` about running on the caller's thread stays true, and I extend it to explain the early return. The file header says downloads go straight to `DownloadManager.download`, so I qualify that sentence to mention the window.

For an example, take a url U with the default window of 3000 ms. A first request at elapsed time 1000 is recorded and sent to the manager. Today a second request at 2500 is also sent, and the file is saved twice. With the change, 2500 minus 1000 is 1500, which is less than 3000, so the second call returns without downloading. A third request at 4200 gives 3200, which is not less than 3000, so it goes through and becomes the new record. If `onFailed` arrives at 1800 instead, the record is cleared and the request at 2500 goes through as a retry. A request for a different url V at 2500 is never affected, since only U was remembered.

No caller changes. `startDownload` keeps its signature, and the listener is still one instance per presenter, so `start` and `stop` add and remove the same object. The tab tasks never touch downloads. The only difference a caller notices is that a repeat request for the same url within the window no longer reaches `downloadManager.download`.

A test should pin several things. Two calls for the same url within the window reach the manager once. A call after the window reaches it again. A null url always passes. `onFailed` or `onFinished` between two calls lets the second one through, even with a null view. A window of zero passes every call. It should also check that a dropped call does not extend the window. Without a fake clock this is easiest by calling the private check through the public methods and spacing requests with real sleeps, or by treating the window as a small value set through the setter.

@@ -2,8 +2,9 @@
  * Drives the main browser screen. attachView takes the shared tab and download managers and queues
  * the initial tab load with the application context. start and stop add and remove a download
  * listener that turns manager events into toasts on the view. Tab actions are queued on
- * AppExecutors.EXECUTOR, while downloads go straight to DownloadManager.download. refreshTabs and
- * handleBackPress read TabManager state directly on the calling thread.
+ * AppExecutors.EXECUTOR, while downloads go straight to DownloadManager.download unless the same
+ * url was requested within the duplicate-download window. refreshTabs and handleBackPress read
+ * TabManager state directly on the calling thread.
  */
 package ora.lib.securebrowser.ui.presenter;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import mvp.BasePresenter;
 
@@ -49,6 +51,20 @@
     public TabManager tabManager;
 
     public DownloadManager downloadManager;
+
+    /**
+     * How long a repeated request for the same url is ignored, unless the earlier download has
+     * already finished or failed.
+     */
+    public static final long DEFAULT_DUPLICATE_DOWNLOAD_WINDOW_MS = 3000L;
+
+    private final Object downloadLock = new Object();
+
+    private long duplicateDownloadWindowMs = DEFAULT_DUPLICATE_DOWNLOAD_WINDOW_MS;
+
+    private String lastDownloadUrl;
+
+    private long lastDownloadRequestedAt;
 
     @Override
     public final void attachView(MvpView mvpView) {
@@ -134,7 +150,48 @@
     public final void startDownload(String url, String contentDisposition,
                                                 String mimeType, String userAgent) {
         // The download call runs on the caller's thread rather than being queued on the executor.
+        // A second request for the url that was just requested is dropped, so a repeated tap or a
+        // repeated callback does not save the same file twice.
+        if (!markDownloadRequested(url)) {
+            return;
+        }
         downloadManager.download(url, contentDisposition, mimeType, userAgent);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a repeated request for the same url is ignored. Zero or a
+     * negative value turns the check off, so every request is passed on.
+     */
+    public final void setDuplicateDownloadWindow(long windowMs) {
+        synchronized (downloadLock) {
+            duplicateDownloadWindowMs = windowMs;
+            if (windowMs <= 0) {
+                lastDownloadUrl = null;
+            }
+        }
+    }
+
+    /**
+     * Records url as the latest request and returns true, or returns false when the same url was
+     * recorded less than the window ago. A dropped request does not move the window.
+     */
+    private boolean markDownloadRequested(String url) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (downloadLock) {
+            if (url != null && duplicateDownloadWindowMs > 0 && url.equals(lastDownloadUrl)
+                    && now - lastDownloadRequestedAt < duplicateDownloadWindowMs) {
+                return false;
+            }
+            lastDownloadUrl = duplicateDownloadWindowMs > 0 ? url : null;
+            lastDownloadRequestedAt = now;
+            return true;
+        }
+    }
+
+    private void clearRecentDownload() {
+        synchronized (downloadLock) {
+            lastDownloadUrl = null;
+        }
     }
 
     @Override
@@ -163,8 +220,10 @@
 
         @Override
         public final void onFinished(File file) {
+            // A finished download no longer blocks a new request for the same url.
+            clearRecentDownload();
             TabsView view = (TabsView) WebBrowserPresenter.this.view;
-            // Events that arrive after the view has detached are dropped.
+            // The toast for an event that arrives after the view has detached is dropped.
             if (view == null) {
                 return;
             }
@@ -184,6 +243,8 @@
 
         @Override
         public final void onFailed() {
+            // A failed download can be retried at once.
+            clearRecentDownload();
             TabsView view = (TabsView) WebBrowserPresenter.this.view;
             if (view == null) {
                 return;
